Date literals and the date argument checks leave no diagnostic trace, so a surprising date result is hard to explain. Nothing records what a literal was parsed into, or that parsing yielded no value at all. Assigning a literal silently reuses its fields in the client time zone and drops milliseconds. A supplied year is overwritten by its adjusted form, and a rejected day is not recorded with the month and year it was checked against. Make these facts available in the application log, quiet by default for ordinary evaluation, without changing any result or exception.

This class makes several quiet decisions about dates, and each one loses information that somebody would want when a result looks wrong. The constructor turns the literal's text into a Calendar and keeps only the Calendar. Assignment rebuilds that Calendar from individual fields. The year check replaces its own parameter. None of these steps says anything, so the only way to find out what happened is a debugger.

The constructor matters most, because it is the one place where the source text and the parsed value are both at hand. It stores whatever `parseDateLiteral` returns and does not look at it. I can't tell from here whether null is a possible answer; that still has to be checked. If it is, the object is built happily and the trouble appears later, for instance when `execForAssignment` reads `_val.get(Calendar.YEAR)`. A warning at construction ties the missing value to its text. If the parser throws instead, the exception leaves the constructor at once and I have nothing useful to add, so I do not catch it.

For a literal that parses normally, a FINE message gives the text and the value it became. That needs a readable form of a Calendar, since `Calendar.toString` is a long dump of internal fields. A small private helper formats the date, time, milliseconds and zone ID. `String.format` with the `t` conversions uses the Calendar's own zone and works on a clone, so describing the stored literal does not disturb it. That matters because ordinary evaluation probably hands out this same object.

Assignment is the subtlest case. `OpAssignment` calls `execForAssignment`, which passes the year through second fields and the client zone to `createCalendar`. Take a literal holding 2024-05-01 09:00:00.250 in UTC with a client zone of America/New_York. The fields passed on are 09:00:00 on the same day, now meant as New York time, which is four hours later as an instant, and the 250 milliseconds are not passed at all. That is what the method does today and I leave it so, but it deserves a trace.

With FINE enabled, that example logs the literal as 2024-05-01 09:00:00.250 UTC, names America/New_York as the client zone and reports 250 milliseconds dropped. A literal on a whole second, in a zone with the same rules as the client zone, logs nothing, because nothing of interest happened to it. I compare with `hasSameRules` rather than by ID, so that UTC against GMT does not produce a pointless message. The whole block sits behind `isLoggable`, so normal runs pay for one level test. If `_val` were null, the block would fail with the same kind of exception that the next statement raises anyway.

In `rangeCheckYear` the cause is the reassignment `year = DateTimeFunctions.adjustYear(year)`. After it, the supplied number is gone, so the range check, and any exception it raises, can only speak of the adjusted one. If the adjustment turns 24 into 2024, the caller gets 2024 with no record that 24 was supplied. I keep the incoming value in a local and log both numbers when they differ. With an input of 2024 that comes back unchanged, there is nothing to say. One message before the check covers accepted and rejected years alike, so I do not need a second one inside the rejection branch.

For the day check, the upper limit depends on the month and, for February, on the year. The rejection starts from the function name, the argument number and the day. Take day 29 for February 2023, whose last day is the 28th: today no trace records that pairing. The new message says that day 29 is not valid for year 2023, month 2, and that the last day is 28. I could put the month and year into the exception instead, but its content reaches users and callers may depend on it, so the log is the safer home.

On levels, a bad argument is an ordinary user mistake in an expression and already raises an exception, so those messages stay at FINE. Only the literal without a value is a WARNING, since nothing else announces it at that moment. It appears once per constructed literal, not once per evaluation, which keeps it from flooding the log.

I use `java.util.logging`, because it needs no new dependency. If the rest of the program routes its logging elsewhere, that still has to be checked, though a bridge would probably cover it. I build the messages by concatenation rather than with `{0}` parameters, because the default message formatting would print the integer 2024 with a grouping separator. The logger is static, so it plays no part in the serialized form.

A test should attach a handler at FINE and pin four things: the adjusted year message appears only when the number changes, the rejected day message carries month and year, the assignment message appears for a differing zone or non-zero milliseconds and stays silent otherwise, and the returned values and exceptions are identical with logging on and off.

@@ -17,16 +17,38 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiteralDate extends ExecutableTree {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger logger = Logger.getLogger(LiteralDate.class.getName());
+
 	private Calendar _val;
 	
 	public LiteralDate(AbstractTreeFactory factory, CompiledTree inVal) {
 		super(factory, inVal);
-		_val = com.ralnoro.analytics.ph.common.exp.LiteralDate.parseDateLiteral(null, inVal.getText());
+		String literalText = inVal.getText();
+		_val = com.ralnoro.analytics.ph.common.exp.LiteralDate.parseDateLiteral(null, literalText);
+		
+		if ( null==_val ) {
+			// Reported here, where the text is still known. Otherwise the missing value would
+			// first show when the literal is evaluated.
+			logger.warning("Date literal [" + literalText + "] was parsed to no value");
+		} else if ( logger.isLoggable(Level.FINE) ) {
+			logger.fine("Date literal [" + literalText + "] was parsed as " + describeForLog(_val));
+		}
+	}
+
+	/**
+	 * Formats a Calendar for log messages as date, time with milliseconds, and time zone ID, for
+	 * example 2024-05-01 09:00:00.250 UTC. The fields are those of the Calendar's own time zone,
+	 * and its date and time are left as they are.
+	 */
+	private static String describeForLog(Calendar cal) {
+		return String.format("%1$tF %1$tT.%1$tL %2$s", cal, cal.getTimeZone().getID());
 	}
 
 	@Override
@@ -41,6 +63,19 @@
 	 */
 	protected Calendar execForAssignment(ParseTreeExecutionContext cxt) throws TimeZoneIDInvalidEvaluationException {
 		TimeZone tz = getClientTimeZone(cxt);
+		
+		if ( logger.isLoggable(Level.FINE) ) {
+			int droppedMillis = _val.get(Calendar.MILLISECOND);
+			
+			// The fields are carried over, not the instant, so the assigned value can be a
+			// different point in time than the literal. Stay silent when neither the zone rules
+			// nor the milliseconds make a difference.
+			if ( (droppedMillis != 0) || !_val.getTimeZone().hasSameRules(tz) ) {
+				logger.fine("Date literal " + describeForLog(_val)
+						+ " is assigned with its fields in client time zone " + tz.getID()
+						+ ", milliseconds dropped: " + droppedMillis);
+			}
+		}
 		
 		return com.ralnoro.analytics.ph.common.exp.LiteralDate.createCalendar(_val.get(Calendar.YEAR), _val.get(Calendar.MONTH), _val.get(Calendar.DAY_OF_MONTH),
 				    	_val.get(Calendar.HOUR_OF_DAY), _val.get(Calendar.MINUTE), _val.get(Calendar.SECOND), tz);
@@ -68,7 +103,15 @@
 		
 	    // The range check applies to the year after adjustYear, and that adjusted year is the
 	    // return value, so callers should pass the returned year on to rangeCheckDay.
+	    final int suppliedYear = year;
 	    year = DateTimeFunctions.adjustYear(year);
+		// Everything below sees only the adjusted year, including the exception, so the supplied
+		// year has to be logged here.
+		if ( (year != suppliedYear) && logger.isLoggable(Level.FINE) ) {
+			logger.fine(fnName + " argument " + argNumber + ": year " + suppliedYear
+					+ " was adjusted to " + year);
+		}
+		
 		if ( (year < YEAR_MIN) || (year > YEAR_MAX) ) {
 			throw new ArgumentOutOfRangeEvaluationException(fnName,
 					argNumber,
@@ -103,6 +146,12 @@
 		}
 		
 		if ( (day < 1) || (day > dayMax) ) {
+			// the limit depends on the month and year, so log them together with the day
+			if ( logger.isLoggable(Level.FINE) ) {
+				logger.fine(fnName + " argument " + argNumber + ": day " + day
+						+ " is not valid for year " + year + ", month " + month
+						+ ", last day is " + dayMax);
+			}
 			throw new ArgumentOutOfRangeEvaluationException(fnName,
 					argNumber,
 					Long.toString(day),
